The answer from getCity and getCountry depends on whether the local table happens to be filled around the time of the lookup. If a city id is unknown, getCity returns an empty City when the table already has rows, but null when that same call has just filled it, and workers that go straight on to the city's country id then crash. Separately, if another worker fills the table during a lookup, an id that is now stored is still reported as missing, in both methods. The same id should get the same answer either way: getCity should never return null, and getCountry should still return null for an unknown id.

Both lookups have the same shape. They look the id up locally, and on a miss they ask whether the table has any rows at all. Only an empty table triggers the request for the full list, which is saved and followed by a second query for the id. The trouble is that this second query sits inside the empty-table branch, so what a caller gets after a miss depends on which side of the countOf check the call lands, not only on whether the id exists.

The clearest symptom is in getCity. In the non-empty branch it assigns a new City, so an unknown id comes back as an empty object. In the empty branch the last statement is the second queryForId, and its result is returned as it is. If the server list does not contain the id, that result is null. The javadoc even spells this out: null comes back only when the table was just filled and the id was still absent. That describes a leftover of the control flow rather than something a caller could use.

Callers do not expect it. GetNearestRefundsWorker, GetNearestStoreWorker, GetPointsWorker and GetStoresWorker all take the City and pass city.getCountryId() straight to getCountry. With null that is a NullPointerException, and it can only strike on the call that fills the table, typically the first run after install. A later run with the same unknown id meets a filled table, receives the empty City and carries on, which makes the failure hard to reproduce.

A concrete case: the city table is empty, the server list holds ids 1, 2 and 3, and a place refers to city 9. Today the first getCity(9) fetches, saves three rows, queries again and returns null. A second getCity(9) finds countOf equal to 3, takes the else branch and returns an empty City. With the new flow both calls query again after the countOf check, both still find nothing, and both return an empty City. The getCountry call that follows then gets whatever country id an empty City carries, exactly as it already does when the table is filled.

The second symptom comes from the gap between the first query and countOf, and it affects both methods. Suppose one worker looks for country 2 while the table is empty and gets null. Before it reaches countOf, another worker finishes saving countries 1, 2 and 3. The first worker now sees a count of 3, skips the whole branch and returns null, although row 2 is in the table. In getCity the same timing produces an empty City for a city that exists. Whether two workers really overlap depends on how AbsWorker schedules them, which still has to be checked, but nothing in these methods rules it out.

One change of order cures both: after a miss, fill the table if it is empty, and then query again in either case. In the country example the second query finds row 2 and returns it. In getCity the fallback to a new City moves after that query, so it applies whenever the id is truly absent and no longer depends on the branch. Nothing is fetched that is not fetched today, because the request stays behind the same countOf check.

I considered simply replacing null with a new City at the end of the fill branch. That stops the crash but leaves the timing problem in place, and it keeps two separate paths to the same outcome. I also thought about a lock around the whole miss path. It would close the window more tightly, but it would be held during a network request, and it could deadlock if a subclass ever calls a lookup while it holds a database transaction. Querying again needs no such coordination.

The cost is one extra query by id when an id is missing from a filled table. A hit returns as before, and the first fill already runs the second query today. One limit remains: if rows from a batch become visible to other workers before the batch is finished, a lookup during the save could still miss an id that arrives a moment later. Whether that can happen depends on how ORMLite runs callBatchTasks on Android, and I leave it out of this change.

The two save blocks are copies of each other apart from the row type and the message, and they bury the steps that matter here under a nested callback and a catch. I move them into one private generic method that takes the dao, the rows and the error text. Each lookup then reads as fill if empty, query again, so the two are less likely to drift apart. The batch, the createOrUpdate calls, the log tag, the messages "error save countries" and "error save cities" and the SQLException wrapping all stay as they are.

For getCountry, null remains the answer for an unknown id. Giving it an empty Country would be a different contract and would alter what callers such as GetNearestRefundsWorker store today. The one visible difference in getCity is that a worker such as GetRefundsOfCountryWorker, which passes the result to setCity, now receives an empty City on a first fill where it used to receive null. That matches what it already gets on every later run. The class comment and both javadocs need to state the new rule, since the old getCity text would become false.

A test should pin down three things. With an empty table and a server list lacking the id, getCity returns a non-null City and getCountry returns null. With a table that is filled between the first query and countOf, which a stubbed dao can imitate, both methods return the stored row and make no request. With a filled table and an unknown id, the results match today's, again without a request. A failing createOrUpdate should still surface as an SQLException with the same message for each type.

@@ -2,7 +2,7 @@
  * Base for the app's background workers: it resolves countries and cities from the local ORMLite
  * database, and it posts content-change notices for a URI. An empty table is filled once from the
  * server. Subclasses usually call getCity first and then getCountry with that city's country id
- * while they build results in doInBackground.
+ * while they build results in doInBackground, so getCity always returns a City, never null.
  */
 package com.nordavex.ptf.worker;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Looks the id up locally first. The full list is fetched only when the table has no rows at
-	 * all, so a missing id in a filled table returns null without a network call.
+	 * all, so a missing id in a filled table returns null without a network call. After a miss the
+	 * id is always looked up once more, because the table may have been filled in the meantime.
 	 */
 	public Country getCountry(long countryId) throws SQLException, NetworkException {
 		final Dao<Country, Long> dao = getDBHelper().getDao(Country.class);
@@ -33,35 +34,19 @@
 		if (country == null) {
 			if (dao.countOf() == 0) {
 				final ArrayList<Country> countries = getNetworker().performRequest(new GetAllCountriesRequest());
-				try {
-					// Rows are written in one batch. Any failure is logged and rethrown as
-					// SQLException, so callers see one exception type.
-					dao.callBatchTasks(new Callable<Boolean>() {
-						@Override
-						public Boolean call() throws SQLException {
-							for (Country country : countries) {
-								dao.createOrUpdate(country);
-							}
-							return null;
-						}
-					});
-				} catch (Exception e) {
-					SysLog.e("BaseWorker", "error save countries", e);
-					throw new SQLException("error save countries", e);
-				}
-				// Queried again after the save. The result is still null if the server list lacked
-				// this id.
-				country = dao.queryForId(countryId);
+				saveRows(dao, countries, "error save countries");
 			}
+			// Queried again even if this call saved nothing: another worker may have filled the
+			// table after the first query. The result is still null if the id is unknown.
+			country = dao.queryForId(countryId);
 		}
 		return country;
 	}
 
 
 	/**
-	 * Same lookup as getCountry, with one difference: a missing id in a non-empty table yields a
-	 * new empty City rather than null. So null comes back only when the table was just filled and
-	 * the id was still absent.
+	 * Same lookup as getCountry, with one difference: an id that is still missing after the second
+	 * query yields a new empty City rather than null, whether or not the table was just filled.
 	 */
 	public City getCity(long cityId) throws SQLException, NetworkException {
 		final Dao<City, Long> dao = getDBHelper().getDao(City.class);
@@ -69,26 +54,36 @@
 		if (city == null) {
 			if (dao.countOf() == 0) {
 				final ArrayList<City> cities = getNetworker().performRequest(new GetAllCitiesRequest());
-				try {
-					dao.callBatchTasks(new Callable<Boolean>() {
-						@Override
-						public Boolean call() throws SQLException {
-							for (City city : cities) {
-								dao.createOrUpdate(city);
-							}
-							return null;
-						}
-					});
-				} catch (Exception e) {
-					SysLog.e("BaseWorker", "error save cities", e);
-					throw new SQLException("error save cities", e);
-				}
-				city = dao.queryForId(cityId);
-			} else {
+				saveRows(dao, cities, "error save cities");
+			}
+			city = dao.queryForId(cityId);
+			if (city == null) {
 				city = new City();
 			}
 		}
 		return city;
+	}
+
+	/**
+	 * Writes the rows in one batch. Any failure is logged and rethrown as SQLException, so callers
+	 * see one exception type.
+	 */
+	private <Row> void saveRows(final Dao<Row, Long> dao, final ArrayList<Row> rows, String errorText)
+			throws SQLException {
+		try {
+			dao.callBatchTasks(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws SQLException {
+					for (Row row : rows) {
+						dao.createOrUpdate(row);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			SysLog.e("BaseWorker", errorText, e);
+			throw new SQLException(errorText, e);
+		}
 	}
 
 	/**
